The lambda that turns a prepared ApolloCall into an Rx stream is hard to follow. Its two behaviours share one switch: the default branch comes first, and kind 0 is an empty case that falls out into the code below. Each path also carries its own copy of the argument check and the call start, so a change to one can easily miss the other. Please restructure it so that the common start exists once and the two paths read as clearly separate. Nothing may change for callers: same constructor, kinds, results, errors and scheduler.

Today invoke is driven by a switch on kind whose default branch is written first and holds the whole single-response path. The case for 0 comes last and is empty, so control leaves the switch and carries on into the Observable path underneath. That is correct, but the reader has to notice an empty label, and a comment is needed to explain it. Anyone adding a statement after the switch has to work out that only kind 0 ever gets there.

The second problem is duplication. Both paths null-check the Boolean argument under the name "it", read the repository and the call, run getClass on the repository and pass the call to Rx2Apollo.from. Those steps are equivalent; the only difference is that one copy puts the cast Boolean in a local first. The paths really part only once the Observable called created exists: one narrows it with singleOrError, the other maps it with MappingLambda. The structure should say exactly that, with the start written once and the choice made where the behaviour diverges.

So I keep a single copy of the start in invoke, branch right after created is built, and hand the single-response work to a private method, fetchSingle. The Observable path stays in the body of invoke, since it already sits there at the right indentation and moving it would only add churn. I also name the value 0 as KIND_OBSERVE, because a bare zero in a condition would be no clearer than the empty case. I considered two lambda classes, one per behaviour, which might be cleaner in the abstract. But OlympusRepository constructs FetchLambda with kind 1 in two places, and the constructor and public fields are something other code may hold on to, so splitting the class would reach well beyond this cleanup.

The condition has to be written with care. The switch sends every value except 0 to the single-response path, not just 1, so the test must be that kind differs from KIND_OBSERVE. Comparing against 1 instead would quietly move a value such as 7 onto the Observable path. I am not turning unknown kinds into an error either, because that would be a new behaviour nobody has asked for.

Two examples show the equivalence. With kind 1 and Boolean.TRUE, the present code enters default, builds created, applies singleOrError, maps with OlympusCallbacks(1), goes through refreshCredentialsOn and returns a Single subscribed on the io scheduler. In the new shape the check passes, created is built, 1 differs from 0, and fetchSingle applies the same operators in the same order and returns the same kind of Single. With kind 0 and Boolean.TRUE, the present code skips the branch and returns the mapped Observable with its doOnError hook; in the new shape the condition is false and the same mapping lines run.

Failure order matters as much as the happy path. A null argument is rejected by checkNotNullParameter before anything else in both paths today, and it still is, because the check is the first statement of invoke. I keep that check in invoke rather than in a helper, since the Kotlin message names the calling method. The getClass call looks pointless, but it makes a null repository fail before Rx2Apollo.from is reached, so it stays ahead of the call. The comments about singleOrError and about unwrapping remain true and move along with the lines they describe, while the one explaining the fall-through has nothing left to explain.

A test should pin down the routing more than the operators. Kind 0 should give an Observable that passes on more than one response, while kind 1 should give a Single that succeeds on one response and fails on none or on two. A further case with some other value, say 7, should behave like kind 1, and a null argument should be rejected for both kinds. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has shifted for callers.

@@ -16,6 +16,9 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 public final class FetchLambda extends Lambda implements Function1 {
+    // Keeps every response as an Observable; any other kind takes a single response.
+    private static final int KIND_OBSERVE = 0;
+
     public final com.apollographql.apollo.ApolloCall call;
     public final int kind;
     public final OlympusRepository repository;
@@ -29,30 +32,15 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            default: {
-                Boolean b = (Boolean)object;
-                Intrinsics.checkNotNullParameter(b, "it");
-                OlympusRepository olympusRepository = this.repository;
-                com.apollographql.apollo.ApolloCall apolloCall = this.call;
-                olympusRepository.getClass();
-                io.reactivex.Observable created = Rx2Apollo.from(apolloCall);
-                // singleOrError fails if the call emits no response or more than one.
-                io.reactivex.Single first = created.singleOrError();
-                OlympusCallbacks unwrap = new OlympusCallbacks(1);
-                // Unwrapping throws on reported GraphQL errors or null data, so those become this
-                // Single's error and pass through the logging hook.
-                io.reactivex.Single refreshed = olympusRepository.refreshCredentialsOn(first.map(unwrap));
-                return refreshed.subscribeOn(Schedulers.io());
-            }
-            // Kind 0 falls out of the switch into the Observable path below.
-            case 0: 
-        }
+        // Every kind starts the call the same way; only the handling of the responses differs.
         Intrinsics.checkNotNullParameter((Boolean)object, "it");
         OlympusRepository olympusRepository = this.repository;
         com.apollographql.apollo.ApolloCall apolloCall = this.call;
         olympusRepository.getClass();
         io.reactivex.Observable created = Rx2Apollo.from(apolloCall);
+        if (this.kind != KIND_OBSERVE) {
+            return this.fetchSingle(created);
+        }
         MappingLambda mapper = new MappingLambda(29);
         io.reactivex.Observable mapped = created.map(mapper);
         ClientUpdateLambda logError = new ClientUpdateLambda(olympusRepository, 2);
@@ -60,4 +48,15 @@
         io.reactivex.Observable observable = mapped.doOnError(onError);
         return observable.subscribeOn(Schedulers.io());
     }
+
+    // Takes the only response, unwraps it and adds the repository's credentials hook.
+    private io.reactivex.Single fetchSingle(io.reactivex.Observable created) {
+        // singleOrError fails if the call emits no response or more than one.
+        io.reactivex.Single first = created.singleOrError();
+        OlympusCallbacks unwrap = new OlympusCallbacks(1);
+        // Unwrapping throws on reported GraphQL errors or null data, so those become this
+        // Single's error and pass through the logging hook.
+        io.reactivex.Single refreshed = this.repository.refreshCredentialsOn(first.map(unwrap));
+        return refreshed.subscribeOn(Schedulers.io());
+    }
 }
